Whenever the account details state goes to loading, the whole form is replaced by the loading indicator, even if its fields are already filled in. Let callers choose to keep the form on screen during a reload, so users don't lose their place. Existing callers must see no difference by default.

The `when (state)` block maps `ResultState.Loading` straight to `LoadingLayout()` and calls `AccountDetailsLayout` only for `ResultState.Success`. A reload after the first successful load therefore takes the form out of the composition and builds it again afterwards. Anything the layout remembers internally, probably scroll position and focus, goes with it. The state cannot tell a first load from a reload, because `ResultState<Unit>` carries no payload, so the caller has to supply that information.

I add a Boolean parameter, `showFormWhileLoading`, defaulting to `false`. A second `AccountDetailsLayout` call inside the loading branch would be the obvious route, but it would duplicate a long positional argument list whose order already needs a warning comment. It would also be a different call site, so Compose would still discard the form's remembered state when moving between `Success` and `Loading`. Instead, I let both states reach the same call. This needs a `when` without a subject, since the loading condition now depends on the flag too.

With `ResultState.Loading` and the flag left at `false`, the present and new code both show `LoadingLayout()`. With `ResultState.Loading` and `true`, which callers cannot ask for today, the new code shows the form with the values passed in. `ResultState.Error` leads to `ErrorLayout` whatever the flag says, and a null state matches none of the three conditions, so it still renders nothing. A caller that passes `true` during the very first load would show an unfilled form, so the KDoc says when to leave the flag off. It also says that locking the fields during a reload remains the caller's decision through `isFormEnabled`.

The parameter goes last so that positional calls keep their meaning. A call that passes `onEmailWarningMessageClick` as a trailing lambda would no longer compile, and that still has to be checked. A UI test should cover `Loading` with both flag values, `Error` with the flag set, and a `Success` to `Loading` to `Success` sequence that keeps the form's remembered state.

@@ -21,8 +21,11 @@
 import validation.ValidationError.MobileNumberError
 
 /**
- * The state only picks the branch. ResultState<Unit> carries no payload, so everything the form
- * shows arrives as separate parameters and must already be set when the state becomes Success.
+ * The state and showFormWhileLoading only pick the branch. ResultState<Unit> carries no payload, so
+ * everything the form shows arrives as separate parameters and must already be set whenever the
+ * form is shown: on Success and, if showFormWhileLoading is true, on Loading as well. Leave the flag
+ * false until the fields have been loaded once. isFormEnabled is not changed during loading, so a
+ * caller that wants the fields locked meanwhile must pass false for it.
  * Errors are nullable, and a null error means the field has no error to show. onRemoveMfaClicked
  * receives a method id and a public id, which it passes on without reading them.
  */
@@ -62,16 +65,18 @@
                          onAddFactorClicked: () -> Unit,
                          onRemoveMfaClicked: (methodId: String, publicId: String) -> Unit,
                          onCheckChanged: (checkState: Boolean) -> Unit,
-                         onEmailWarningMessageClick: (url: String) -> Unit) {
+                         onEmailWarningMessageClick: (url: String) -> Unit,
+                         showFormWhileLoading: Boolean = false) {
     // A null state, or any ResultState variant other than these three, falls to the empty branch
-    // and renders nothing. The Success call passes every argument by position rather than by name,
+    // and renders nothing. The form call passes every argument by position rather than by name,
     // so the order here must match AccountDetailsLayout's parameter list exactly. Swapping two
     // lambdas of the same type, such as onDeleteAccountClicked and onTermsAndConditionsClicked,
     // would still compile but would wire each click to the other action.
-    when (state) {
-        is ResultState.Loading -> LoadingLayout()
-        is ResultState.Error -> ErrorLayout(onRetry = retryAction)
-        is ResultState.Success -> AccountDetailsLayout(fullName,
+    // Success and Loading share one form call so that the form's remembered state survives a reload.
+    when {
+        state is ResultState.Loading && !showFormWhileLoading -> LoadingLayout()
+        state is ResultState.Error -> ErrorLayout(onRetry = retryAction)
+        state is ResultState.Success || state is ResultState.Loading -> AccountDetailsLayout(fullName,
                 email,
                 phoneCode,
                 availablePhoneCodes,
